Callers that forward a notification cannot ask for it to go out without its pictures. Whenever the unit carries a small, large or big large icon, a big picture or image URIs, these are looked up and attached, which is wasteful when only the text matters, for instance over a slow link. Add a makeForwardNotificationComponent variant with a fourth boolean argument, includeImages. When it is false, the message must list none of those images, and no icon lookup or image packet should be made for it. Three-argument calls must behave as today, and source 7 keeps its fixed list.

The forward path has one public entry with three arguments. It sends source 7 to createComponetV2SDK and every other source to createComponentOtherNoti. Neither the entry nor the builder takes anything that says how much of the unit to send, so the content follows entirely from which fields are filled in. If getSmallIcon, getLargeIcon, getBigLargeIcon or getBigpicture returns something, the matching flag is set, and the image packet is built whenever the relevant URI list is not empty. A caller that wants only the words has no way to say so.

The choice belongs to a single forward, not to the constructor object. ForwardManager keeps one NotiConstructor in a field, while ForwardScheduler creates one where it needs it. A setter on the object would let one text-only request leak into the next ordinary notification built through the shared instance. An argument on the call avoids that, so I want a four-argument makeForwardNotificationComponent, with the three-argument one delegating to it and passing true.

Another option is for the caller to null out the images on the NotificationUnit beforehand. That destroys data on an object which may well be forwarded again later with its pictures, and it makes every caller remember the full set of image fields. The knowledge of which attributes are images already sits in this builder, so the decision should be taken here.

Inside the builder I could let detection run as it does now and simply reset the image flags before the slots are counted. That is shorter, but it is wrong in its side effects. The icon branches call setIconUriByCacheDb, and its result decides whether an icon goes as a URI or inline. I infer that a URI is enough only when the other side has probably received the image before. If the lookup also records the icon, which would have to be checked, a text-only pass could mark an icon as known although it was never sent. Putting includeImages in front of each condition means the lookup is never reached.

The same placement keeps the JSON quiet. The small icon branch assigns isJsonUpdated from updateStringToJsonObject, and the large icon branch ORs its own result into it. With both branches skipped, neither writes an icon URL. Nothing is lost for good, because a later forward of the unit with images enters the same branches and does its lookups and writes then.

The array arithmetic needs no change. The comment on createComponentOtherNoti states the rule: each flag that adds a slot in the counting phase must write exactly one ID in the fill phase. Since I only stop flags from being set and do not touch either later phase, a skipped image loses its slot and its ID together. Filtering IDs out of the finished array would instead need a second pass and a resize.

The image packet needs two guards, not one. The first surrounds the block that calls createImageBytes, so no cached images are read and nothing new is stored on the unit. The second is on the check of getImageUriResponseByte, because that value lives on the unit and may survive from an earlier forward. Guarding only the construction would still list ID 40 for such a leftover. I leave the stored packet alone instead of clearing it, since a text-only request has no reason to discard it. isSendAllImage does not override the request either: it only picks which URIs are packed and makes icons go as URIs, and both choices now sit inside the guarded blocks.

Take a unit with source 0, a small icon whose cache lookup returns false, isSendAllImage false, and one URI to send that yields a packet of 123 bytes. Under the present lines hasSmallIcon becomes true and gives ID 100, and 123 is greater than 1, so hasImageUriResponse becomes true and gives ID 40. The three-argument call still produces both afterwards. With includeImages false, the icon condition fails before the lookup, no packet is built, and neither ID appears. If the same unit is first forwarded normally and then without images, the 123 bytes are still on it, yet the second guard keeps ID 40 out.

Some things stay the same on purpose. Source 7 has a fixed list, so the argument has no effect there and the comment should say so. IDs that the NotificationInfo already lists on entry are treated alike in both modes, because they are the caller's own request and not something derived from the unit's pictures. The existing log call moves along with the body into the four-argument method, so an ordinary forward still logs once.

A test should pin that the three-argument call and the four-argument call with true give equal component arrays for a unit with every image field filled. With false, it should check that 18, 19, 23, 28, 40, 100, 101 and 102 are absent when the incoming info does not list them, that the title and text IDs remain, that setIconUriByCacheDb is never called, and that a leftover packet is neither listed nor altered. A source 7 unit should give the same result for both values.

@@ -38,17 +38,28 @@
     private static final String TAG = "NotificationConstructor";
 
     /**
+     * Forwards the notification with all of its images.
+     */
+    public NotiComponent makeForwardNotificationComponent(NotificationInfo info, int notificationSequenceNumber, NotificationUnit notificationUnit) {
+        return makeForwardNotificationComponent(info, notificationSequenceNumber, notificationUnit, true);
+    }
+
+    /**
      * Dispatches on notificationUnit.getSource(): exactly 7 goes to createComponetV2SDK and every
      * other value goes to createComponentOtherNoti. Both replace info's component array, so the
      * caller's NotificationInfo comes back changed.
-     */
-    public NotiComponent makeForwardNotificationComponent(NotificationInfo info, int notificationSequenceNumber, NotificationUnit notificationUnit) {
+     *
+     * With includeImages false the unit's icons, big picture and image packet are left out. IDs
+     * that info already lists are treated the same either way, and source 7 always uses its fixed
+     * list, so includeImages has no effect there.
+     */
+    public NotiComponent makeForwardNotificationComponent(NotificationInfo info, int notificationSequenceNumber, NotificationUnit notificationUnit, boolean includeImages) {
         NSLog.w(TAG, "makeNotificationComponent(" + info.getDeviceId() + ", " + Integer.toString(info.getAppId()) + ", " + Integer.toString(notificationSequenceNumber) + ")");
         NotiComponent notiComponent = null;
         if(notificationUnit.getSource() == 7) {
             notiComponent = createComponetV2SDK(info, notificationSequenceNumber, notificationUnit);
         } else {
-            notiComponent = createComponentOtherNoti(info, notificationSequenceNumber, notificationUnit);
+            notiComponent = createComponentOtherNoti(info, notificationSequenceNumber, notificationUnit, includeImages);
         }
         return notiComponent;
     }
@@ -67,9 +78,10 @@
     /**
      * Works in three phases: set one flag per attribute, add up the array size, then fill the
      * array. Each flag that adds a slot in the counting phase must write exactly one ID in the
-     * fill phase, or the array ends up too short or with unused trailing slots.
-     */
-    private NotiComponent createComponentOtherNoti(NotificationInfo info, int notificationSequenceNumber, NotificationUnit notificationUnit) {
+     * fill phase, or the array ends up too short or with unused trailing slots. With includeImages
+     * false the image flags are never set, so both later phases pass over them.
+     */
+    private NotiComponent createComponentOtherNoti(NotificationInfo info, int notificationSequenceNumber, NotificationUnit notificationUnit, boolean includeImages) {
         NSLog.i(TAG, "createComponentOtherNoti()");
 
         // The unit's stored JSON is parsed so the icon URLs can be written into it; on a parse
@@ -142,7 +154,9 @@
         // The result of setIconUriByCacheDb, or isSendAllImage, decides whether the icon goes as a
         // URI (ID 18) or inline (ID 100), so at most one of the pair is set. For example, a false
         // cache result with isSendAllImage false gives hasSmallIcon true and ID 100.
-        if (notificationUnit.getSmallIcon() != null) {
+        // Without includeImages no icon branch is entered, so there is neither a cache lookup nor
+        // an icon URL write for an image that is not sent.
+        if (includeImages && notificationUnit.getSmallIcon() != null) {
             hasSmallIconUri = notificationUnit.setIconUriByCacheDb(1, appID, -1);
             if (notificationUnit.isSendAllImage()) {
                 hasSmallIconUri = true;
@@ -154,7 +168,7 @@
             // successful write triggers the DB update below.
             isJsonUpdated = notificationUnit.updateStringToJsonObject(jsonObj, "SMALL_ICON_URI", notificationUnit.getsmallIconURL());
         }
-        if (notificationUnit.getLargeIcon() != null) {
+        if (includeImages && notificationUnit.getLargeIcon() != null) {
             // Same URI-or-inline choice as the small icon, giving ID 19 or 101.
             hasLargeIconUri = notificationUnit.setIconUriByCacheDb(2, appID, -1);
             if (notificationUnit.isSendAllImage()) {
@@ -165,7 +179,7 @@
             }
             isJsonUpdated |= notificationUnit.updateStringToJsonObject(jsonObj, "LARGE_ICON_URI", notificationUnit.getlargeIconURL());
         }
-        if (notificationUnit.getBigpicture() != null) {
+        if (includeImages && notificationUnit.getBigpicture() != null) {
             hasBigPicture = true;
         }
         if (notificationUnit.getAddline().equals("") == false) {
@@ -180,7 +194,7 @@
         if (notificationUnit.getBigContentTitle().equals("") == false) {
             hasBigContentTitle = true;
         }
-        if (notificationUnit.getBigLargeIcon() != null) {
+        if (includeImages && notificationUnit.getBigLargeIcon() != null) {
             // Same choice for the big large icon, giving ID 28 or 102.
             hasBigLargeIconUri = notificationUnit.setIconUriByCacheDb(3, appID, -1);
             if (notificationUnit.isSendAllImage()) {
@@ -263,20 +277,25 @@
         }
 
         // The image packet covers all image URIs when isSendAllImage is set, otherwise only the
-        // to-send URIs, and it is stored on the unit for later sending.
-        if (notificationUnit.isSendAllImage()) {
-            if (notificationUnit.getAllImageUris() != null && notificationUnit.getAllImageUris().isEmpty() == false) {
-                notificationUnit.setImageUriResponse(createImageBytes(notificationUnit.getAllImageUris()));
-            }
-        } else {
-            if (notificationUnit.getImageForSendUris() != null && notificationUnit.getImageForSendUris().isEmpty() == false) {
-                notificationUnit.setImageUriResponse(createImageBytes(notificationUnit.getImageForSendUris()));
+        // to-send URIs, and it is stored on the unit for later sending. It is not built at all
+        // without includeImages, even when isSendAllImage is set.
+        if (includeImages) {
+            if (notificationUnit.isSendAllImage()) {
+                if (notificationUnit.getAllImageUris() != null && notificationUnit.getAllImageUris().isEmpty() == false) {
+                    notificationUnit.setImageUriResponse(createImageBytes(notificationUnit.getAllImageUris()));
+                }
+            } else {
+                if (notificationUnit.getImageForSendUris() != null && notificationUnit.getImageForSendUris().isEmpty() == false) {
+                    notificationUnit.setImageUriResponse(createImageBytes(notificationUnit.getImageForSendUris()));
+                }
             }
         }
 
         // The threshold is 1, not 0, because createImageBytes always writes a leading count byte.
         // A packet where every URI was skipped has length 1 and adds no ID 40.
-        if (notificationUnit.getImageUriResponseByte() != null && notificationUnit.getImageUriResponseByte().length > 1) {
+        // includeImages is checked again because the unit may still hold a packet from an earlier
+        // forward.
+        if (includeImages && notificationUnit.getImageUriResponseByte() != null && notificationUnit.getImageUriResponseByte().length > 1) {
             hasImageUriResponse = true;
         }
 
